Photo translation from the gallery is tested much more loosely than the camera route. The gallery test keeps the default languages and only checks that the recognised source text contains "FISH SOUP". It never checks a translated target text or that the preview is shown. A blank picture is only tried through the camera. So a gallery-only break would pass unnoticed: chosen languages lost on the way back from the picker, a wrong target text, or no toast and no close on an empty page. The gallery route should be held to the same checks as the camera route.

The camera test, photoTranslated, does a lot. It opens the translate screen from home and picks entries 2 and 6 of the language list. It asserts the labels "英语" and "西班牙语", takes a photo of a two-line English page and waits for mResultBitmap. Then it checks that ll_excel_preview is visible and that the summed target text is exactly "El gato es negro\nLa casa es azul". The gallery test, galleryPictureTranslated, does much less. It never picks a language and never looks at the target text. Its only assertion on the result is that getSumSrc() contains "FISH SOUP".

The picture source is the one thing that really differs between the two routes. A camera picture arrives through CameraStandIn. A gallery picture goes through a chooser screen and the system's ACTION_PICK. Each answer is then handed back with Jobs.answer, and the chooser's result code and intent are forwarded to the translate screen. That round trip is the likeliest place for gallery-specific breakage. Examples are state reset when the result arrives, or a different code path that builds the request without the chosen languages. Today nothing would catch either.

The blank page has the same gap. blankPhotoIsAToast proves that a photo with no text ends in toast_string_data_handle_failed and a finished screen. Nothing proves the same for a blank page chosen from the gallery, although users can pick an empty picture just as easily as they can photograph one.

What I want is two more cases. The first is a gallery translation with chosen languages that asserts the same things the photo test asserts about the result. The second is a blank gallery picture that asserts the same toast and the same finished screen as the blank photo.

Writing these tests inline would copy two blocks. One is the six lines of language picking and label checks from photoTranslated. The other is the seven or so lines in galleryPictureTranslated that drive the chooser and the picker. I pull both into private static helpers next to waitForResult, which is already the place for shared steps.

The language helper takes the translate activity, the two list positions and the two labels it expects. It clicks ll_language_from and the item, then ll_language_to and the item, then asserts both TextViews. That is exactly the existing sequence, with the numbers and strings passed in. photoTranslated calls it with 2, "英语", 6, "西班牙语", so its assertions stay the same.

The gallery helper takes the translate activity and the picture file. It taps iv_choose_photo and opens the chooser. It asserts that the next intent is ACTION_PICK and answers it with RESULT_OK and Uri.fromFile of the picture. It asserts that the chooser is finishing, then forwards the chooser's result code and result intent to the translate screen under the intent that started the chooser. All of those assertions come over from galleryPictureTranslated unchanged. Moving them into the helper loosens nothing, and every gallery case now runs them. galleryPictureTranslated itself becomes the helper call with the "menu" page, then waitForResult and the existing containment check on "FISH SOUP".

The helper needs java.io.File in its signature, since Jobs.page returns a file: it is already passed both to CameraStandIn.setPictureFile and to Uri.fromFile. So the imports gain java.io.File, placed alphabetically between ByteArrayOutputStream and IOException.

I considered a different shape: parameterising photoTranslated over the source, with one run for the camera and one for the gallery. That would drag the save, share and edit checks into the gallery run. Those checks are about the result screen, not about how the picture arrived, so repeating them adds run time without adding coverage. I also want the gallery case to fail with its own name when it breaks. Separate, focused tests serve that better.

Here is what the new gallery translation test pins down. It starts from toolsButtonTranslateImage, which is the button the existing gallery test uses, and picks English to Spanish before choosing the picture. It chooses Jobs.page("english", "The cat is black", "The house is blue") and waits for the result. It then asserts several things: ll_excel_preview is visible; getSumSrc() is "The cat is black\nThe house is blue"; getSumDst() is "El gato es negro\nLa casa es azul"; the two labels still read "英语" and "西班牙语" after the round trip through the chooser. The source text it expects is the text the edit screen already shows as its source for the same page in the photo test, so it is the right expectation for the same page from the gallery.

Here is the comparison for the same English page. Under the present lines, picked from the gallery, a target text of anything at all passes, and so do lost languages. The only gallery test uses a different page and asserts a substring of the source. Under the new lines, the target must equal "El gato es negro\nLa casa es azul" exactly, and the labels must survive. For the "menu" page with "FISH SOUP", the existing assertion is untouched: containment of "FISH SOUP" in getSumSrc(), with the source text as the failure message.

The blank gallery test mirrors blankPhotoIsAToast. It opens the translate screen from toolsButtonTranslateImage and chooses Jobs.page("blank") through the helper. It then calls Jobs.untilFinished on the translate screen and asserts that the latest toast is toast_string_data_handle_failed. There is no waitForResult here, because a blank page must never produce a result bitmap. Waiting for one would only hang until waitUntil gives up.

Some edge cases follow from the helpers. The picker answer is still RESULT_OK with a file URI, the same as today. I leave a cancelled picker alone, because nothing in the file says what the screen should do then, and guessing would mean asserting behaviour the program may not have. The FileProvider cache reset in setUp and tearDown is untouched. The new tests do not share, so they do not depend on it either way. CameraStandIn.setPictureFile(null) in tearDown is harmless for the gallery tests, which never set a camera picture.

The class comment says the tests pick languages, take or choose a picture, and inspect the result. That stays true, but it now also covers blank pages from both sources. I add a sentence saying that a blank page, photographed or chosen, must end in the failure toast and a closed screen, so that the comment describes what the class actually asserts.

@@ -2,7 +2,9 @@
  * Drives photo translation from the home page under Robolectric, against a local cloud server and
  * a camera that returns a prepared page. The tests pick languages, take or choose a picture, and
  * wait until the translation screen holds a result bitmap. They then inspect the response it
- * keeps, the gallery insert, the share intent, the edit screen and the toasts. Results from child
+ * keeps, the gallery insert, the share intent, the edit screen and the toasts. A blank page, whether
+ * photographed or chosen from the gallery, must end in the failure toast and a closed screen, and a
+ * gallery picture must keep the chosen languages just as a photo does. Results from child
  * screens are handed back with Jobs.answer. Before and after each test, FileProvider's static path
  * cache is cleared.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -92,6 +95,38 @@
     }
 
     /**
+     * Picks the source and target languages by their positions in the language list, and checks the
+     * labels the translate screen then shows.
+     */
+    private static void chooseLanguages(Activity translate, int from, String fromLabel, int to, String toLabel) {
+        click(translate, R.id.ll_language_from);
+        click(Jobs.item((RecyclerView) translate.findViewById(R.id.recyclerViewLanguage), from));
+        click(translate, R.id.ll_language_to);
+        click(Jobs.item((RecyclerView) translate.findViewById(R.id.recyclerViewLanguage), to));
+        assertEquals(fromLabel, ((TextView) translate.findViewById(R.id.tv_language_from)).getText().toString());
+        assertEquals(toLabel, ((TextView) translate.findViewById(R.id.tv_language_to)).getText().toString());
+    }
+
+    /**
+     * Taps the picture button, answers the system's picker with the given picture, and hands the
+     * chooser's result back to the translate screen.
+     */
+    private static void chooseFromGallery(Activity translate, File picture) {
+        click(translate, R.id.iv_choose_photo);
+        Intent choose = next();
+        Activity chooser = open(choose);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The system picker is answered with a file URI to the picture, and the chooser finishes
+        // after handling it.
+        Jobs.answer(chooser, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(chooser.isFinishing());
+        // The chooser's result goes back to the translate screen under the intent that started the
+        // chooser.
+        Jobs.answer(translate, choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
      * Home's translate button, English to Spanish, a photo of a page; the translation is shown, saved to
      * the gallery, shared, and its texts edited in TranslateContentEditActivity.
      */
@@ -101,14 +136,9 @@
         MainActivity home = home();
         click(home, R.id.topButtonTranslateImage);
         Activity translate = open(next());
-        click(translate, R.id.ll_language_from);
         // Entries 2 and 6 of the language list must give the source and target labels asserted
-        // below.
-        click(Jobs.item((RecyclerView) translate.findViewById(R.id.recyclerViewLanguage), 2));
-        click(translate, R.id.ll_language_to);
-        click(Jobs.item((RecyclerView) translate.findViewById(R.id.recyclerViewLanguage), 6));
-        assertEquals("英语", ((TextView) translate.findViewById(R.id.tv_language_from)).getText().toString());
-        assertEquals("西班牙语", ((TextView) translate.findViewById(R.id.tv_language_to)).getText().toString());
+        // in chooseLanguages.
+        chooseLanguages(translate, 2, "英语", 6, "西班牙语");
         Jobs.takePhoto(translate);
         waitForResult(translate);
         assertEquals(View.VISIBLE, translate.findViewById(R.id.ll_excel_preview).getVisibility());
@@ -176,24 +206,48 @@
         MainActivity home = home();
         click(home, R.id.toolsButtonTranslateImage);
         Activity translate = open(next());
-        click(translate, R.id.iv_choose_photo);
-        Intent choose = next();
-        Activity chooser = open(choose);
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The system picker is answered with a file URI to a generated menu page, and the chooser
-        // finishes after handling it.
-        Jobs.answer(chooser, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.page("menu", "FISH SOUP"))));
-        assertTrue(chooser.isFinishing());
-        // The chooser's result goes back to the translate screen under the intent that started the
-        // chooser.
-        Jobs.answer(translate, choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The picker is answered with a generated menu page.
+        chooseFromGallery(translate, Jobs.page("menu", "FISH SOUP"));
         waitForResult(translate);
         TranslateImageResponse response = ReflectionHelpers.getField(translate, "mTranslateResponse");
         // The source text is used as the failure message, so a mismatch shows what was recognised.
         assertTrue(response.getData().getSumSrc(), response.getData().getSumSrc().contains("FISH SOUP"));
     }
 
+    /**
+     * From the gallery with chosen languages, English to Spanish: the same page as in the photo test
+     * gives the same translation, and the languages survive the trip through the chooser.
+     */
+    @Test
+    public void galleryPictureTranslatedToChosenLanguages() {
+        MainActivity home = home();
+        click(home, R.id.toolsButtonTranslateImage);
+        Activity translate = open(next());
+        // Entries 2 and 6, as for the photo: English to Spanish.
+        chooseLanguages(translate, 2, "英语", 6, "西班牙语");
+        chooseFromGallery(translate, Jobs.page("english", "The cat is black", "The house is blue"));
+        waitForResult(translate);
+        assertEquals(View.VISIBLE, translate.findViewById(R.id.ll_excel_preview).getVisibility());
+        TranslateImageResponse response = ReflectionHelpers.getField(translate, "mTranslateResponse");
+        assertEquals("The cat is black\nThe house is blue", response.getData().getSumSrc());
+        assertEquals("El gato es negro\nLa casa es azul", response.getData().getSumDst());
+        // Handing the chooser's result back must not reset the chosen languages.
+        assertEquals("英语", ((TextView) translate.findViewById(R.id.tv_language_from)).getText().toString());
+        assertEquals("西班牙语", ((TextView) translate.findViewById(R.id.tv_language_to)).getText().toString());
+    }
+
+    /** A blank page chosen from the gallery: like a blank photo, toast_string_data_handle_failed and the screen closes. */
+    @Test
+    public void blankGalleryPictureIsAToast() {
+        click(home(), R.id.toolsButtonTranslateImage);
+        Activity translate = open(next());
+        // Jobs.page is given no text lines, so the chosen picture is a blank page; no result bitmap
+        // is expected, so the test waits for the screen to close instead.
+        chooseFromGallery(translate, Jobs.page("blank"));
+        Jobs.untilFinished(translate);
+        assertEquals(translate.getString(R.string.toast_string_data_handle_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The typed-text translate button offers nothing yet: the toast string_comming_soon, no screen. */
     @Test
     public void typedTextIsComingSoon() {
